The local fallback copy of the mail client's configuration is overwritten in place on every server update. If the process dies, the disk fills or the write fails part-way, the only copy is left truncated or half-written. The next time the config server cannot be reached, the fallback then fails to load and the client starts with no usable configuration. Saving the config should never destroy the last good copy. Loading should still succeed from the previous good version when the current file turns out to be unreadable or invalid.

When a reload gets a newer `ClientConfigSRO` from the config server, `updateLocalConfig` saves it for later. It builds the folder path from `user.home`, `.mailClient` and the client name, and opens a `FileWriter` directly on `config2`, which truncates the file at once. It then writes the Gson JSON of the encrypted copy and closes the writer in `finally`. If the fetch fails, `loadLocalConfig` reads the same path, parses, decrypts and validates it. It returns null on any failure, and `run` logs "Unable to load config from file".

The weakness is in that write. The old content is gone the moment the `FileWriter` is constructed. From then until `close()` returns, the file on disk holds either nothing or a JSON prefix. A kill, a crash, a full disk or an `IOException` from `write` all leave a damaged `config2`. Nothing flushes the bytes to the device either, so a power loss shortly after a "successful" write can also leave an empty file. The damage stays hidden until the config server becomes unreachable. At that point the fallback is needed most and it fails. There is no second copy to turn to.

Take a concrete case: the process is killed mid-write and `config2` is left zero bytes long. The reader then gets an empty string. Gson's `fromJson("")` returns null, and `decryptSensitive(null)` probably throws a NullPointerException from the copy constructor. The exception is caught, `loadLocalConfig` returns null, and during the next outage `run` applies nothing. On a startup through `initialize`, which `EmailSender` calls with the config-server URL, that means the client comes up with whatever defaults the manager holds.

I want two things. First, writing a new config must never leave `config2` in a partial state. Second, the previous good file should survive one more generation so the loader has something to fall back to. The usual way to get the first is to write to a sibling temporary file, flush and sync it, and only then rename it over the target. A rename within one directory is atomic on the usual file systems, so a reader sees either the complete old file or the complete new one. For the second, just before that rename I copy the existing `config2` to `config2.bak`. The copy runs only when `config2` exists, so the first save ever just moves the temporary file into place.

I choose copy rather than move for the backup so that `config2` always exists. If the process dies during the copy, the damaged file is the backup and not the primary. If the copy throws, the temporary file is deleted in `finally` and `config2` is untouched. The outcome is a logged error, exactly as a failed write is today. The comment in `run` says a failed file write never rolls back the config already applied, and that stays true: `updateLocalConfig` still catches everything and only logs.

For the writer I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`, because the stream gives access to `getFD().sync()`. I deliberately use the `OutputStreamWriter` constructor without a charset. `FileWriter` uses the platform default encoding, and the reader still uses a `FileReader` with that default, so the bytes on disk stay the same as before. Only the way they get there changes. The file name `config2`, its folder and its JSON-with-encrypted-credentials content are unchanged, so files already on disk keep loading.

For the rename I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException`, in which case I retry with `REPLACE_EXISTING` alone, which is still far better than truncating in place. I considered `File.renameTo`, which is closer to the old-style code in this class. But it returns only a boolean, gives no reason for a failure, and on some platforms refuses to replace an existing target. That would force a delete-then-rename and bring back a window with no config file at all. The NIO file API is in the standard library, so this needs nothing new beyond imports. The project probably already targets a Java version that has it, but that is worth checking.

On the read side, `loadLocalConfig` becomes a small coordinator. It tries `config2` and, if that yields null, checks for `config2.bak`. If the backup exists, it logs a warning naming the backup path and tries that. The old body, which reads the lines, parses them with Gson, decrypts, validates and returns null on any exception, moves unchanged into a `readConfigFile(File)` method so both files go through the same checks. A tampered backup is therefore rejected exactly like a tampered primary. When both are missing or invalid the result is still null, and `run` still logs the same error.

The folder path expression is currently written out twice, once in the writer and once in the reader. The writer, the reader and the backup path now all need it, so I move it into a `getConfigFolderPath` helper. The file name and the two suffixes become constants on the outer class, so the paths in the writer and the reader cannot drift apart. The inner task class is nested, so it can read those statics directly.

Some comments turn false and have to follow. The class header now has to say that saving goes through a temporary file and keeps a backup, and that loading falls back to it. The comment on `validateClientConfigSRO` says `loadLocalConfig` turns its exception into null; that now happens in `readConfigFile`, after which the loader tries the backup. The same applies to the remark about a missing `SenderId` entry causing a NullPointerException. The `mkdirs` comment names the `FileWriter`, which is gone, so it now refers to opening the temporary file.

Edge cases. A `config2.tmp` left over from a crash is never read. The next save simply overwrites it because the `FileOutputStream` truncates. If validation resets a future `lastUpdated` to epoch, that behaviour carries over to the backup path unchanged. If both files are valid, the primary always wins, and the backup is only consulted after the primary returns null. The temporary file is deleted in `finally` only when the method did not reach the point where it was moved, because the local variable is cleared right after the move. A successful save therefore never deletes the freshly placed config.

With the new lines, the zero-byte case changes in two ways. First, it should not arise: the content is synced before the rename, so `config2` is only ever replaced by a complete file. Second, if `config2` is damaged anyway, say it holds the JSON prefix written by an older build, `readConfigFile` returns null. The loader then finds `config2.bak` from the previous save, decrypts and validates it, and `run` applies that config on a forced run or before the ESP factory is initialized. A client that has saved twice and then has its primary truncated now starts with the previous server config instead of none.

A test should set `user.home` to a temporary folder. It should pin down four things: a first save produces `config2` and no backup; a second save produces a backup equal to the first file's bytes; no `config2.tmp` remains after a successful save; and a load with a corrupted `config2` and a valid backup returns the backup's content. It should also check that a load where both are corrupt still returns null, and that a backup with credentials that are not ASCII after decryption is rejected just like a primary would be.

@@ -4,8 +4,10 @@
  * schedules periodic reloads on a single daemon thread. A listener on the reload-period property
  * reschedules those reloads when the period changes. Each reload asks for config newer than the
  * manager's last-updated time, pushes any new config into the configuration manager and saves it
- * to the file with credentials encrypted. When the fetch fails, the file is decrypted, validated
- * and applied only on a forced run or before the ESP service factory is initialized.
+ * to the file with credentials encrypted, writing a temporary file first and keeping the replaced
+ * file as a backup. When the fetch fails, the file (or, if it is unusable, the backup) is
+ * decrypted, validated and applied only on a forced run or before the ESP service factory is
+ * initialized.
  */
 package com.ixsavio.mail.client.task;
 
@@ -27,9 +29,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -44,6 +51,14 @@
     private static final Logger     LOG                        = LoggerFactory.getLogger(MailConfigReloader.class);
 
     private static volatile MailConfigReloader instance        = null;
+
+    /**
+     * Name of the local config file inside the per-client folder, and the suffixes of the file
+     * written before it is moved into place and of the copy of the previous config.
+     */
+    private static final String     CONFIG_FILE_NAME           = "config2";
+    private static final String     CONFIG_TEMP_SUFFIX         = ".tmp";
+    private static final String     CONFIG_BACKUP_SUFFIX       = ".bak";
 
     /**
      * Client for the config server; its base URL is set later through updateWebServiceBaseURL,
@@ -239,56 +254,93 @@
         }
 
         /**
-         * Overwrites the file each time with Gson JSON of the config after its credentials pass
-         * through encryptSensitive; loadLocalConfig reads the same path.
+         * Saves Gson JSON of the config, after its credentials pass through encryptSensitive, to the
+         * path loadLocalConfig reads. The JSON goes to a temporary file first and is moved over the
+         * config file only once fully written and synced, so a crash or failed write never leaves a
+         * truncated config behind; the config being replaced is first copied to the backup file.
          */
         private void updateLocalConfig(ClientConfigSRO clientConfigSRO) {
-            FileWriter fileWriter = null;
+            FileOutputStream fileOutputStream = null;
+            Writer writer = null;
+            File tempFile = null;
             try {
-                String configFolderPath = System.getProperty("user.home") + "/"
-                        + ".mailClient" + "/"
-                        + configurationManager.getClientName() + "/";
-                String configFilePath = configFolderPath + "config2";
+                String configFolderPath = getConfigFolderPath();
+                String configFilePath = configFolderPath + CONFIG_FILE_NAME;
                 LOG.debug("Updating the config in :" + configFilePath);
 
                 File folder = new File(configFolderPath);
-                // The result of mkdirs is ignored; if the folder cannot be made, the FileWriter
-                // below fails and the error is logged.
+                // The result of mkdirs is ignored; if the folder cannot be made, opening the
+                // temporary file below fails and the error is logged.
                 folder.mkdirs();
 
                 File file = new File(configFilePath);
-                fileWriter = new FileWriter(file);
+                tempFile = new File(configFilePath + CONFIG_TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
+                // Platform default encoding, as FileWriter used and FileReader still expects.
+                writer = new OutputStreamWriter(fileOutputStream);
 
                 Gson gson = new Gson();
-                fileWriter.write(gson.toJson(encryptSensitive(clientConfigSRO)));
+                writer.write(gson.toJson(encryptSensitive(clientConfigSRO)));
+                writer.flush();
+                // Forces the bytes to disk before the move, so the moved file is never empty after
+                // a power loss.
+                fileOutputStream.getFD().sync();
+                writer.close();
+                writer = null;
+
+                if (file.exists()) {
+                    Files.copy(file.toPath(), new File(configFilePath + CONFIG_BACKUP_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tempFile, file);
+                tempFile = null;
                 LOG.info("Updated the config in :" + configFilePath);
             } catch (Exception e) {
                 LOG.error("Error while wrting the config to file", e);
             } finally {
                 try {
-                    if (null != fileWriter) {
-                        fileWriter.close();
+                    if (null != writer) {
+                        writer.close();
+                    } else if (null != fileOutputStream) {
+                        fileOutputStream.close();
                     }
                 } catch (IOException e1) {
                     LOG.error("Error while closing the fileWriter", e1);
                 }
-            }
-        }
-
-        /**
-         * Returns null on any failure (missing file, bad JSON, decryption or validation error),
-         * which run logs as being unable to load config from file.
+                // Left over only when writing or moving failed; the config file itself is untouched.
+                if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                    LOG.warn("Unable to delete the temporary config file :" + tempFile.getPath());
+                }
+            }
+        }
+
+        /**
+         * Returns the config from the file, or from the backup copy when the file itself cannot be
+         * used; null when neither can be used, which run logs as being unable to load config from
+         * file.
          */
         private ClientConfigSRO loadLocalConfig() {
+            String configFilePath = getConfigFolderPath() + CONFIG_FILE_NAME;
+            ClientConfigSRO clientConfigSRO = readConfigFile(new File(configFilePath));
+            if (null == clientConfigSRO) {
+                File backupFile = new File(configFilePath + CONFIG_BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    LOG.warn("Falling back to the backup config in :" + backupFile.getPath());
+                    clientConfigSRO = readConfigFile(backupFile);
+                }
+            }
+            return clientConfigSRO;
+        }
+
+        /**
+         * Reads, decrypts and validates one config file. Returns null on any failure (missing file,
+         * bad JSON, decryption or validation error).
+         */
+        private ClientConfigSRO readConfigFile(File file) {
             BufferedReader bufferedReader = null;
             ClientConfigSRO clientConfigSRO;
             try {
-                String configFilePath = System.getProperty("user.home") + "/"
-                        + ".mailClient" + "/"
-                        + configurationManager.getClientName() + "/"
-                        + "config2";
-                LOG.debug("Loading the config from :" + configFilePath);
-                File file = new File(configFilePath);
+                LOG.debug("Loading the config from :" + file.getPath());
 
                 bufferedReader = new BufferedReader(new FileReader(file));
                 String line = null;
@@ -320,8 +372,8 @@
         }
 
         /**
-         * Rejects a file config by throwing IllegalArgumentException, which loadLocalConfig turns
-         * into a null result.
+         * Rejects a file config by throwing IllegalArgumentException, which readConfigFile turns
+         * into a null result, so loadLocalConfig goes on to the backup copy.
          */
         private void validateClientConfigSRO(ClientConfigSRO clientConfigSRO) {
             LOG.debug("Validating clientConfigSRO");
@@ -361,7 +413,7 @@
             // decrypted credentials of both providers must be plain ASCII
             for (SenderId senderId : SenderId.values()) {
                 // Every SenderId needs an entry in both account maps; a missing one causes a
-                // NullPointerException, which also leads loadLocalConfig to return null.
+                // NullPointerException, which also leads readConfigFile to return null.
                 AccountCredentials sesAccountCredentials = clientConfigSRO.getSesConfigSRO().getAccountMap().get(senderId);
                 AccountCredentials octaneAccountCredentials = clientConfigSRO.getOctaneConfigSRO().getAccountMap()
                         .get(senderId);
@@ -422,6 +474,29 @@
             return decryptedSRO;
         }
 
+        /**
+         * Per-client folder holding the config file, its backup and its temporary file.
+         */
+        private String getConfigFolderPath() {
+            return System.getProperty("user.home") + "/"
+                    + ".mailClient" + "/"
+                    + configurationManager.getClientName() + "/";
+        }
+
+        /**
+         * Replaces target with source in one step where the file system allows it, so readers see
+         * either the old or the new config and never a partial one.
+         */
+        private void moveIntoPlace(File source, File target) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOG.debug("Atomic move not supported, replacing the config file non-atomically");
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
     }
 
 }
